A chat message without a send date cannot be encoded today, and a date string longer than 14 bytes breaks encoding. Outgoing messages should always carry a fixed 14-byte date field, stamped with the current time when the caller gives none.

The chat packet sets aside 14 bytes for the send date. That is part of the fixed 54 in `packageLength`, and the comment there says the date "must encode to exactly 14 bytes". Nothing enforces this. At the end the encoder calls `b.put(msgSendDate.getBytes())` on whatever string `pkt.msg.getMsgSendDate()` returns. A null date throws a NullPointerException before the buffer is filled. A date longer than 14 bytes overflows the buffer, which is allocated exactly, so `ByteBuffer.put` throws. A shorter date leaves zero bytes at the tail, which works only by accident. The method already carries `@SuppressLint("SimpleDateFormat")` but uses no formatter, so stamping the time here was probably intended all along.

The small feature is this. When the message has no send date (null or empty), the encoder fills in the current time as "yyyyMMddHHmmss", which is exactly 14 characters. Whatever date is used is then copied into a fixed 14-byte array. Shorter values are padded with zero bytes and longer values are cut off. I prefer this to changing how `packageLength` is computed from the real date length. The server probably reads a fixed-width field, and the 54-byte layout must not change. Fixing the width on the encoding side keeps the wire format exactly as it is.

Examples, for a 5-byte text (buffer of 59 bytes):
- A date of "20240102" (8 bytes) gives today the 53 written bytes plus 6 trailing zeros. Under the new lines it gives the same bytes, because the padding is now deliberate.
- A 20-character date throws BufferOverflowException today. Under the new lines only its first 14 bytes are sent.
- A null date throws today. Under the new lines it sends the current time.

The formatter uses the default locale, which the existing lint suppression already accepts. I need `java.text.SimpleDateFormat` and `java.util.Date` imports. The comment about the 14 bytes has to say that the field is now always fitted. A test should check that the packet is 54 plus the data length in every case, that bytes 54+dataLength-14 onward hold the padded or truncated date, and that a null date yields 14 digits.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PacketEncoder
 {
@@ -98,7 +100,7 @@
 		int cmd = 2003;
 		// 54 = 16 header bytes + six 4-byte fields (24) + 14 bytes for the send date. A 5-byte
 		// text therefore gives 59 bytes, and a header length of 51, which leaves out the magic and
-		// the length field. The date must encode to exactly 14 bytes to fill the buffer.
+		// the length field. The send date is always fitted to exactly 14 bytes (see below).
 		int packageLength = 54 + dataLength;
 		int pkgLength = packageLength - (4+4);
 		ByteBuffer b = ByteBuffer.allocate(packageLength);
@@ -116,6 +118,16 @@
 		int msgId = pkt.msg.getMsgId();
 		int msgType = pkt.msg.getMsgType();
 		String msgSendDate = pkt.msg.getMsgSendDate();
+		// Without a send date, stamp the message with the current time (14 characters).
+		if (msgSendDate == null || msgSendDate.length() == 0)
+		{
+			msgSendDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		}
+		// The date field is fixed at 14 bytes: shorter dates are padded with zero bytes,
+		// longer ones are cut.
+		byte[] dateBytes = new byte[14];
+		byte[] rawDate = msgSendDate.getBytes();
+		System.arraycopy(rawDate, 0, dateBytes, 0, Math.min(rawDate.length, dateBytes.length));
 		// Field order after the header: sender, message id, target, group flag, type, data length,
 		// data, send date.
 		b.put(headBytes);  //16 字节
@@ -126,7 +138,7 @@
 		b.put(ByteUtils.intToBytes(msgType)); 
 		b.put(ByteUtils.intToBytes(dataLength));
 		b.put(data);	
-		b.put(msgSendDate.getBytes());
+		b.put(dateBytes);
 		return b.array();
 	}
 }
